If the read-transaction entry in the JNDI context environment holds anything other than nothing, "NotSupported" or "Required", for example a misspelling, no home is looked up at all. The code then goes on with a null home and fails with a bare NullPointerException that says nothing about the setting at fault. This happens for both the remote and the local server. A bad setting should instead be reported as an SDOMediatorException that names the value and the accepted choices. Both paths should also build the JNDI name the same way, so that the two cannot drift apart.

Both methods follow the same pattern. They read the read-transaction entry from `ctx.getEnvironment()` and then go through an `if / else if` chain. The first branch handles a missing entry or `ReadTransactionNotSupported`. The second handles `ReadTransactionRequired`. Each branch calls `ctx.lookup` with a name built from `JNDIURL1`, the application name, a home suffix, and possibly `JNDIURLTX`. There is no final `else`. For any other value `home` keeps its initial `null`. In the remote method that null goes to `PortableRemoteObject.narrow`, which probably hands null back, and `serverHome.create()` then throws a NullPointerException. In the local method the null is cast to `LocalServerHome`, and `localHome.create()` throws the same exception. Neither exception is a `CreateException` or a `NamingException`, so it escapes the catch blocks unwrapped. The caller gets no hint that a configuration value is the cause.

The root cause is that the name selection is written twice, both times as an open-ended conditional. The two copies differ only in the home suffix: `JNDIURL2` for the remote server and `JNDIURLLOCAL` for the local one. I want one private helper that takes the context, the application name and that suffix and returns the full JNDI name. It reads the entry, returns the plain name for a missing entry or "NotSupported", and appends `JNDIURLTX` for "Required". For every other value it throws. Both public methods then do a single `ctx.lookup` on whatever the helper returns.

For the error type I use `javax.naming.ConfigurationException`, which is a `NamingException` subclass from the standard library and fits this case. Throwing it inside the existing `try` means the `NamingException` catch wraps it in `SDOMediatorException` exactly as it wraps a failed lookup. That keeps the declared exceptions of both methods unchanged. It also means I only need the `SDOMediatorException` constructor that takes a cause, which the file already uses. The message carries the offending value and the two accepted names, so the problem is clear from the stack trace. The import for the new exception goes next to the existing `javax.naming` imports.

I also considered simply adding an `else` that throws in each method. That fixes the symptom but keeps two copies of the same decision, and those copies already drift: the remote branch carries explanatory comments that the local one lacks. One helper makes the remote and local naming rules agree by construction.

Working through examples shows what changes and what does not. With appName "Shop" and no entry, the remote path looks up "com.bea.ld.apps.Shop.server" both before and after. With "Required" it looks up "com.bea.ld.apps.Shop.serverTxRequired" both before and after. The local path gives "com.bea.ld.apps.Shop.localserver", plus the TxRequired suffix when the entry is "Required", both before and after. With the entry set to "Requires", the old code performs no lookup and ends in a NullPointerException from `create()`. The new code also performs no lookup. It throws an `SDOMediatorException` whose cause is a `ConfigurationException` saying "Requires" is unsupported and that NotSupported or Required is expected.

The comparison stays exact and uses `toString().equals`, as it does today. I deliberately do not add trimming or case folding, because that would quietly change which names get looked up for values that existing deployments might rely on. A non-String entry still goes through `toString()` as before.

The comments need care. The remote method's note that the entry must be set when the Context is built, and its "Shop" examples, move into or next to the helper and the single lookup. The local example comment becomes the same kind of one-line example. The file header says a missing entry or "NotSupported" picks the plain name and "Required" appends the suffix. It stays true, but it should now add that any other value is refused before a lookup and reported through `SDOMediatorException`. The comments about narrowing the remote stub, casting the local home, and creating a new bean on every call are untouched and remain accurate.

Callers are unaffected in signature. `EJBClient` still receives a `Server` from `getServerHome`. The two streaming classes still receive a `LocalServer` from `getLocalServerHome`, and valid settings resolve to the same names. The only behaviour a caller notices is the exception type for an invalid setting. That case previously crashed with a NullPointerException, so nothing correct depended on it.

A test should use a stub `Context` whose environment carries each of the three cases and record the name passed to `lookup`. It should assert the plain name and the TxRequired name for both suffixes. For an unknown value it should assert that `lookup` is never called and that an `SDOMediatorException` with a `ConfigurationException` cause comes out of both public methods.

@@ -2,8 +2,9 @@
  * Looks up the DSP server EJB home through JNDI and creates a bean from it, remote or local. Both
  * methods read the read-transaction entry of the context environment to pick the JNDI name: a
  * missing entry or "NotSupported" selects the plain name, and "Required" appends the TxRequired
- * suffix. Naming and creation failures are wrapped in SDOMediatorException, and EJBClient.connect
- * calls getServerHome once per client.
+ * suffix. Any other value is refused before a lookup is made. Naming and creation failures, and a
+ * refused value, are wrapped in SDOMediatorException, and EJBClient.connect calls getServerHome
+ * once per client.
  */
 package com.bea.dsp.dsmediator.client;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -28,20 +30,10 @@
 
     // Looks up the EJB Server Home via JNDI and creates a Server instance
     static Server getServerHome(Context ctx, String appName) throws SDOMediatorException, RemoteException {
-        Object readTx = null;
-        Object home = null;
         try {
-            // The entry is read from the context's own environment, so it must be set when the
-            // Context is built.
-            readTx = ctx.getEnvironment().get(DataServiceFactory.ReadTransactionAttribute);
-            if (null == readTx || readTx.toString().equals(DataServiceFactory.ReadTransactionNotSupported)) {
-                // For appName "Shop" this looks up "com.bea.ld.apps.Shop.server".
-                home = ctx.lookup(DataTypeConverts.JNDIURL1 + appName + DataTypeConverts.JNDIURL2);
-            } else if (readTx.toString().equals(DataServiceFactory.ReadTransactionRequired)){
-                // For appName "Shop" this gives "com.bea.ld.apps.Shop.serverTxRequired".
-                home = ctx.lookup(DataTypeConverts.JNDIURL1 + appName + DataTypeConverts.JNDIURL2 +
-                                  DataTypeConverts.JNDIURLTX);
-            }
+            // For appName "Shop" this looks up "com.bea.ld.apps.Shop.server", or
+            // "com.bea.ld.apps.Shop.serverTxRequired" when the read transaction is Required.
+            Object home = ctx.lookup(getJndiName(ctx, appName, DataTypeConverts.JNDIURL2));
             // A remote home may arrive as an RMI-IIOP stub, so it is narrowed rather than simply
             // cast.
             ServerHome serverHome = (ServerHome) PortableRemoteObject.narrow(home, ServerHome.class);
@@ -57,18 +49,10 @@
 
     // Looks up the EJB LocalServer Home via JNDI and creates a LocalServer instance
     static LocalServer getLocalServerHome(Context ctx, String appName) throws SDOMediatorException {
-        Object readTx = null;
         try {
-            readTx = ctx.getEnvironment().get(DataServiceFactory.ReadTransactionAttribute);
-            Object home = null;
-            if (null == readTx || readTx.toString().equals(DataServiceFactory.ReadTransactionNotSupported)) {
-                // For appName "Shop" the local name is "com.bea.ld.apps.Shop.localserver", or with
-                // TxRequired appended.
-                home = ctx.lookup(DataTypeConverts.JNDIURL1 + appName + DataTypeConverts.JNDIURLLOCAL);
-            } else if (readTx.toString().equals(DataServiceFactory.ReadTransactionRequired)){
-                home = ctx.lookup(DataTypeConverts.JNDIURL1 + appName + DataTypeConverts.JNDIURLLOCAL +
-                                  DataTypeConverts.JNDIURLTX);
-            }
+            // For appName "Shop" the local name is "com.bea.ld.apps.Shop.localserver", or with
+            // TxRequired appended.
+            Object home = ctx.lookup(getJndiName(ctx, appName, DataTypeConverts.JNDIURLLOCAL));
             // Local homes are plain Java references, so a direct cast is enough here.
             LocalServerHome localHome = (LocalServerHome) home;
             return localHome.create();
@@ -78,4 +62,23 @@
             throw new SDOMediatorException(exception);
         }
     }
+
+    // Builds the JNDI name of the server home for the given application. The read-transaction
+    // entry is read from the context's own environment, so it must be set when the Context is
+    // built: a missing entry or "NotSupported" gives the plain name, "Required" appends the
+    // TxRequired suffix, and any other value is refused instead of leaving the home unresolved.
+    private static String getJndiName(Context ctx, String appName, String homeSuffix) throws NamingException {
+        String name = DataTypeConverts.JNDIURL1 + appName + homeSuffix;
+        Object readTx = ctx.getEnvironment().get(DataServiceFactory.ReadTransactionAttribute);
+        if (null == readTx || readTx.toString().equals(DataServiceFactory.ReadTransactionNotSupported)) {
+            return name;
+        }
+        if (readTx.toString().equals(DataServiceFactory.ReadTransactionRequired)) {
+            return name + DataTypeConverts.JNDIURLTX;
+        }
+        throw new ConfigurationException("Unsupported value \"" + readTx + "\" for "
+                + DataServiceFactory.ReadTransactionAttribute + "; expected "
+                + DataServiceFactory.ReadTransactionNotSupported + " or "
+                + DataServiceFactory.ReadTransactionRequired);
+    }
 }
